On a tablet in landscape the side slots of the story carousel reach into the centre slot, and the wrong story can end up on top there. With three stories and the second one centred, the story on its right is painted over it while the one on its left goes underneath. With the first centred, both neighbours cover it, and its sprite animation too. The story nearest the centre should always be drawn on top, at rest and during a swipe, including at the repeated stories that make the carousel loop. Everything else about the carousel should stay as it is.

The problem starts with the slot geometry. In the tablet landscape branch the left slot spans 0.0 to 0.35 of the width, the centre slot 0.15 to 0.85 and the right slot 0.65 to 1.0. Each side slot therefore shares 0.2 of the width with the centre, and vertically the side slots, from 0.2 to 0.85, fall entirely within the centre's 0.0 to 1.0. Whatever is painted last in those two strips is what the user sees, so paint order is part of the layout here.

Nothing in the present code chooses that order. onDraw iterates over transitions exactly as setStories filled it, and setStories fills it in story order with the looping extras slipped in beside their originals. The first story goes in at page 0 and straight away again at page n, and the last goes in at page n - 1 and then again at page -1. For three stories the list reads 0, 3, 1, 2, -1, and that is the paint order whatever pos and offset happen to be.

Take three stories with pos 1 and offset 0. Page 0, the left neighbour, is painted before page 1 and ends up beneath it. Page 2, the right neighbour, is painted after page 1 and lands on top of it. The two sides of one centred story are therefore treated differently, and the picture looks lopsided on a layout whose slots are plainly meant to mirror each other.

With pos 0 it is worse. Page 0 is the very first thing painted, and page 1 and page -1 both come later, so both neighbours cut into the centred story. The sprite goes through the same loop at the turn of its own story, so the frame being animated is covered in the same strips. Only at pos 2 does the present order happen to be right, because both page 1 and page 3 precede page 2.

The rule I want is simple: the story nearest the scroll position is painted last, and on either side a story closer to it is painted after one further away. If the list is in page order, that takes no sorting at all. I walk from the left end up to the front story, then from the right end down to it, then paint the front story itself. Opposite sides need no rule between them at rest, since the left slot ends at 0.35 and the right one starts at 0.65.

I considered sorting by distance whenever setPosition is called. That method supplies a new offset for every step of a swipe, so it would mean repeated comparator work for an order that two short loops already give. Painting the centred story a second time on top would be a smaller change, but it would draw its images twice, and any translucent edge would come out heavier. Each story should still be painted exactly once per pass.

So setStories has to fill the list from left to right: the last story at page -1, the stories at 0 to n - 1, and the first story again at page n. The pages themselves are the same as today, as is the condition that the extras exist only with two or more stories. I also keep the page of the first entry in firstPage, -1 when looping and 0 otherwise, so that a page turns into a list index by one subtraction.

One side effect is that the StoryTransitions objects are constructed in a different sequence. Each still receives the same cache, story, page, animationEnabled, positions and scaling flag that it gets now. If its constructor asks the cache for images, those requests would go out in a new order, which probably does not matter but is worth checking. I prefer this to keeping a second, sorted list next to the original, because two lists would have to be kept in step.

During a swipe the front story has to change at some point, and halfway is the natural place. While offset is below 0.5 the page at pos is in front, and from 0.5 on it is pos + 1. With pos 1 and offset 0.3, the order becomes -1, 0, 3, 2, 1, so the outgoing story still covers the incoming one. With offset 0.7 it becomes -1, 0, 1, 3, 2. The stacking of the two moving stories flips once at the midpoint, when neither of them is closer to the centre.

At rest the examples come out right. For pos 1 and offset 0, firstPage is -1, so the front index is 2; pages -1 and 0 are painted, then 3 and 2, then 1. For pos 0 the front index is 1 and the order is -1, 3, 2, 1, 0, with the centred story last. For the repeated story at pos 3 the front index is 4, and pages -1, 0, 1 and 2 all go beneath it.

The index needs limits. With pos 3 and offset 0.6 the nearer page would be 4, which does not exist, so the index has to stop at the last entry. A single story at pos 0 with offset 0.6 has the same problem and must stay on index 0. An out-of-range position raises no exception today, because the loop never indexes by page, and I want that to remain true. A view that is drawn before it has any stories must likewise paint nothing and return.

What gets painted for each story should not move. The left and right transitions come first, then either the two first-frame images or the current sprite, under the same conditions on isAnimating, matches, frameId and sprites. Since two loops and a final call all need that body, it belongs in one method of its own. Timer handling and frame counting have no bearing on the paint order, so I leave them alone.

StorySelectorFragment calls setStories with scaling off and hands position and offset to setPosition, and neither signature changes, so it needs no adjustment. In the other layout branch the side slots do not overlap the centre, so the new order should not be noticeable there at rest. I would put a remark on the overlap next to the tablet slots, because someone tuning those fractions should know that the paint order depends on it.

A test should pin down the order rather than pixels. With three stories it can record the sequence of draws for pos 0, 1, 2 and 3 at offset 0 and check that the centred page comes last and that every page appears once. Offsets just below and exactly at 0.5 fix the switch of the front story. A single story, an empty view, and a position past the last page cover the limits, and a running sprite with pos 0 confirms that the animated frame is painted after both neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping pager of story images that slide between left, centre and right slots as the
  * scroll position changes. A sprite animation plays over the story sitting fully centred.
- * setStories builds the transitions, setPosition supplies page and offset, and onDraw renders
- * them. setAnimationSprites starts a timer whose ticks advance frameId, and isAnimating and
+ * setStories builds the transitions in page order, setPosition supplies page and offset, and
+ * onDraw renders them from both ends inwards, so the story nearest the centre comes out on top.
+ * setAnimationSprites starts a timer whose ticks advance frameId, and isAnimating and
  * frameId are shared by the start and stop calls, onTimer and onDraw.
  */
 package com.galsalio.sdk.ui.carousel.defaultCarousel.views;
@@ -47,6 +48,9 @@
 
 		private void setPositions(boolean isTabletLandscape) {
 			if (isTabletLandscape) {
+				// Each side slot shares a fifth of the width with the centre slot, so the order used
+				// in onDraw decides which story is seen there. The slots of the other branch do not
+				// overlap.
 				leftPos = new RectF(0.0f, 0.2f, 0.35f, 0.85f);
 				centrePos = new RectF(0.15f, 0.0f, 0.85f, 1.0f);
 				rightPos = new RectF(0.65f, 0.2f, 1.0f, 0.85f);
@@ -68,7 +72,9 @@
 	private StoryCharAnimation currentAnimation;
 
 	private ImageRect animationRect;
+	// In page order: the first entry sits on firstPage and each next one is a page further right.
 	private List<StoryTransitions> transitions = new ArrayList<StoryTransitions>();
+	private int firstPage;
 
 	public StoryCarouselView(Context context) {
 		super(context);
@@ -89,21 +95,19 @@
 
 		AnimationPositions animPos = new AnimationPositions(getResources());
 		int n = stories.size();
+		// With two or more stories the last is added again at page -1 and the first at page n, so
+		// either end still has a neighbour to draw. For 3 stories the pages are -1, 0, 1, 2, 3.
+		// They are added from left to right because onDraw relies on the page order.
+		boolean looping = n > 1;
+		firstPage = looping ? -1 : 0;
+		if (looping) {
+			addTransitions(cache, stories.get(n - 1), -1, animPos, enableScaling);
+		}
 		for (int i = 0; i < n; ++i) {
-			CharStory story = stories.get(i);
-			transitions.add(new StoryTransitions(cache,
-					story, i, animationEnabled, animPos, enableScaling));
-			// With two or more stories the first is added again at page n and the last at page -1,
-			// so either end still has a neighbour to draw. For 3 stories the pages are -1, 0, 1,
-			// 2, 3.
-			if (n > 1) {
-				if (i == 0) {
-					transitions.add(new StoryTransitions(cache, story, i + n, animationEnabled, animPos, enableScaling));
-				}
-				if (i == n - 1) {
-					transitions.add(new StoryTransitions(cache, story, i - n, animationEnabled, animPos, enableScaling));
-				}
-			}
+			addTransitions(cache, stories.get(i), i, animPos, enableScaling);
+		}
+		if (looping) {
+			addTransitions(cache, stories.get(0), n, animPos, enableScaling);
 		}
 
 		/*
@@ -114,6 +118,12 @@
 		if (enableScaling) {
 			animationRect.setScaling(true, 0, 0, true);
 		}
+	}
+
+	private void addTransitions(BitmapPagerCache cache, CharStory story, int page,
+			AnimationPositions animPos, boolean enableScaling) {
+		transitions.add(new StoryTransitions(cache,
+				story, page, animationEnabled, animPos, enableScaling));
 	}
 
 	public void setPosition(int position, float positionOffset) {
@@ -196,26 +206,50 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (StoryTransitions storyTrans : transitions) {
-			storyTrans.leftTransition.drawToCanvas(canvas, pos, offset);
-			storyTrans.rightTransition.drawToCanvas(canvas, pos, offset);
-
-			if (storyTrans.hasAnimation()) {
-				// A sprite replaces the first frame only when the timer runs, this transition
-				// matches the current animation at offset 0 on its page, and frameId is past 0. In
-				// every other case the still first frame is drawn.
-				if (!isAnimating
-						|| !storyTrans.matches(currentAnimation, pos, offset)
-						|| frameId <= 0 || sprites == null) {
-					storyTrans.firstFrameLeft.drawToCanvas(canvas, pos, offset);
-					storyTrans.firstFrameRight.drawToCanvas(canvas, pos, offset);
-				} else {
-					Bitmap bmp = sprites.get(frameId - 1);
-					this.animationRect.setCanvasSize(canvas.getWidth(),
-							canvas.getHeight());
-					this.animationRect.setBitmapSize(bmp);
-					canvas.drawBitmap(bmp, this.animationRect.getMatrix(), null);
-				}
+		if (transitions.isEmpty()) {
+			return;
+		}
+
+		// Both sides are drawn from their outer end inwards and the front story comes last, so a
+		// story is never covered by a neighbour that is further from the centre.
+		int front = getFrontIndex();
+		for (int i = 0; i < front; ++i) {
+			drawStory(canvas, transitions.get(i));
+		}
+		for (int i = transitions.size() - 1; i > front; --i) {
+			drawStory(canvas, transitions.get(i));
+		}
+		drawStory(canvas, transitions.get(front));
+	}
+
+	/**
+	 * Index of the story nearest the centre. From half a page on that is the next page. Positions
+	 * beyond either end give the outermost story.
+	 */
+	private int getFrontIndex() {
+		int frontPage = offset < 0.5f ? pos : pos + 1;
+		return Math.max(0, Math.min(frontPage - firstPage, transitions.size() - 1));
+	}
+
+	private void drawStory(Canvas canvas, StoryTransitions storyTrans) {
+		storyTrans.leftTransition.drawToCanvas(canvas, pos, offset);
+		storyTrans.rightTransition.drawToCanvas(canvas, pos, offset);
+
+		if (storyTrans.hasAnimation()) {
+			// A sprite replaces the first frame only when the timer runs, this transition
+			// matches the current animation at offset 0 on its page, and frameId is past 0. In
+			// every other case the still first frame is drawn.
+			if (!isAnimating
+					|| !storyTrans.matches(currentAnimation, pos, offset)
+					|| frameId <= 0 || sprites == null) {
+				storyTrans.firstFrameLeft.drawToCanvas(canvas, pos, offset);
+				storyTrans.firstFrameRight.drawToCanvas(canvas, pos, offset);
+			} else {
+				Bitmap bmp = sprites.get(frameId - 1);
+				this.animationRect.setCanvasSize(canvas.getWidth(),
+						canvas.getHeight());
+				this.animationRect.setBitmapSize(bmp);
+				canvas.drawBitmap(bmp, this.animationRect.getMatrix(), null);
 			}
 		}
 	}
